When a like or unlike request fails on a growth record page, nothing happens: the failure is dropped and the user cannot tell a failed tap from one that was never registered. Tell the user briefly that the action failed, say whether it was the like or its removal, and include the reason when the request supplies one. Successful requests should behave as they do now.

The like button ends up in idGood, which hands Request.ChengZhangJiLu.isGood a listener whose onFail has an empty body. That callback receives a status, an error text and an HttpResult, and all three are thrown away. From the user's side, a tap that fails looks the same as a tap that missed the icon, so the natural reaction is to keep tapping. The cause is simply that this adapter never passes the failure on, so the remedy belongs in this callback.

A short Toast suits this best. The failure is minor, needs no decision from the user, and the adapter already holds mContext, which is enough to show one. A dialog would be too heavy for a like. I leave the HttpResult and the numeric status out of the message: the first may well be absent when the network is down, and the second means little to a reader. The error string is the piece probably meant for people, so I append it when TextUtil.isEmpty says there is something in it, and otherwise show only the general sentence.

The wording has to depend on what was asked for. idGood sends the item's current state, 0 when it is not liked and 1 otherwise, so a non-zero isgood means the user is taking a like back. I record that before the request goes out and do not look it up again in onFail. By the time the callback arrives the list may have been replaced, and a lookup by position could then describe another item or run past the end. There is also a naming trap: onFail has its own status parameter, which hides the local one, so a separately named final boolean keeps the two meanings apart.

Take an item whose isgood is 0 and a request that fails with the error "网络异常". Today onFail runs and nothing appears; with the change the user reads "点赞失败：网络异常". Take an item whose isgood is 1 and a failure whose error is null. Today that is silent as well; afterwards the message is "取消点赞失败", with no dangling colon and no literal "null". An empty error string gives that same short form. The status sent in the request is still worked out as before.

A test should pin down those two wordings, the form with and without a reason, and that onFail itself does not touch the item. One more case is worth covering: replace the list with an empty one while the request is pending, then let it fail, and check that the message still matches the original action and nothing throws. Two things remain to be checked outside this code: that onFail is delivered on the main thread, as a Toast needs, and that the request layer does not already show a message of its own, since the user would then see two.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelix.android.R;
 import com.drabelix.android.core.UserManager;
@@ -300,10 +301,31 @@
 	}
 	
 	
+	/**
+	 * Tells the user that a like, or the removal of one, did not go through. The reason is added
+	 * only when the request supplied one.
+	 */
+	private void showGoodFail(boolean isCancel, String error){
+		String message;
+		if(isCancel){
+			message="取消点赞失败";
+		}else{
+			message="点赞失败";
+		}
+		if(!TextUtil.isEmpty(error)){
+			message=message+"："+error;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	private void idGood(final int position){
 		// The status sent is the item's current state, 0 when not liked and 1 otherwise; the
 		// returned value is not used.
 		int status=0;
+		// Recorded before the request goes out, because the list may have been replaced by the
+		// time a failure is reported.
+		final boolean isCancel=ProductionList.get(position).getIsgood() != 0;
 		if (ProductionList.get(position).getIsgood() == 0) {
 			status=0;
 		}else{
@@ -327,6 +349,8 @@
 			}
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				// The item keeps its state, so the message is the only sign of the failure.
+				showGoodFail(isCancel, error);
 			}
 		});
 	}
